Simplify how the pairing error screens are defined in InsightConnectionCoordinator. Today the identity of one error screen is split up: its key is a constant at the bottom of the class, while its display text id is given separately inside the handler that opens it. Both are plain strings, so nothing stops a key being paired with the wrong text, and the handlers repeat the same call shape. Each error screen's key and text should be declared together, in one place. This is a pure refactor: keys, texts, callbacks, animations and close behaviour must stay exactly as they are.

Six handlers in this coordinator open an error screen, and all of them go through navigateToError. Each handler passes a key from the companion object, a callback, and a display text id. The key ends up in FlowViewMeta.Error and the text id is handed to presentView for the InfoView. These two values are fixed for each kind of error, yet they live in different places: the key is a private constant at the end of the class and the text id is written in the handler body.

That split is the weakness. To answer the question of which text belongs to InsightCodeRejectedError, I have to find the constant, then find the handler that uses it, then read its displayTextId argument. Adding an error screen means touching the companion and also remembering to choose the text at the call site. In addition, key and displayTextId are both String parameters of navigateToError, so the compiler accepts any combination of the two, including a swapped pair.

I want one declaration per error screen that holds both strings. A private enum nested in the class, ErrorScreen, fits this well. The set of screens is closed, each entry has exactly two constant properties, and the handlers can then name the screen and nothing else about its identity. navigateToError takes an ErrorScreen in place of the two strings and reads screen.key and screen.displayTextId at the points where it used the old parameters.

I considered putting the callback into the enum as well, since every handler also passes one. That does not work cleanly, because the callbacks wrap bound references such as ::onEnableBluetoothServices and ::cancelAndNavigateToAndroidBluetoothSettings, which need a coordinator instance. An enum entry is a singleton that has no coordinator, so it would need a function taking one, and that is more machinery than the duplication justifies. The callback therefore stays an argument of navigateToError.

For the same reason I leave animation and closeAction as parameters with their present defaults. Only the Bluetooth-disabled handler overrides them, with AnimationType.NEXT and ::goBack. Moving the animation into the enum would give five entries a value they do not care about, and closeAction is again a bound reference. Keeping both overrides in onBluetoothDisabledError also keeps the exception visible right where it applies.

A smaller alternative would be to add six more constants for the text ids next to the keys. This would gather the strings in one block, but it would still leave two independent String arguments at every call, so the wrong pairing would remain possible. A map from key to text id has a similar flaw: the lookup returns a nullable value, and a missing entry only shows up at run time. With the enum, an entry cannot be written without both values.

Take onCodeRejected as an example. At present it passes ERROR_CODE_REJECTED, which is "InsightCodeRejectedError", together with cancelCallbackUUID and InsightConnectionFlowResIds.CodeRejected.id. presentView therefore receives FlowViewMeta.Error("InsightCodeRejectedError"), that callback, that id and the default SLIDE_UP animation. Afterwards the handler passes ErrorScreen.CODE_REJECTED and cancelCallbackUUID. The entry holds the same key and the same id, so presentView receives the same four values after InfoView.ID, in the same order.

The Bluetooth case is the one that deserves a second look, because it differs from the others. Its key is "InsightBluetoothDisabledError" and its text is the literal "error.bluetooth_disabled.pairing" rather than an id taken from InsightConnectionFlowResIds. The enum takes that literal unchanged. The call still passes AnimationType.NEXT and ::goBack by name, so closing this screen still goes back a step while the others still use the default ::cancel. The generic failure is the other odd one, since its text comes from CommonFlowResIds.GeneralError.id, and I carry that over as it is.

The key strings themselves have to stay character for character. Something outside this class, such as screen tracking, probably consumes the value given to FlowViewMeta.Error, so renaming a key would be a visible change even though it looks internal. The enum entry names are new, but they never leave the class, because only key and displayTextId are passed on. I should not be tempted to derive the key from the entry name.

Once the keys move, the companion object has nothing left in it, so it goes away. It is declared internal, but all six of its constants are private, so no other file can read them. The handlers keep their names, visibility and empty parameter lists, and the constructor is untouched. InsightFlow, which takes the coordinator as a dependency, and the factory that constructs it from mainNavigator and scanSetupCoordinator therefore compile as before.

Two pieces of documentation follow the code. The comment at the top says that each error screen is keyed by one of the companion constants, which would no longer be true, so it has to point to ErrorScreen instead. The description of navigateToError should say that the key and the text id belong to the screen it is given. One ordering detail is also worth checking: onBolusGivingRemoteAlreadyPresent calls logInconsistentStateError before it navigates, and that order must survive when the call becomes shorter.

A test should pin down the pairing for all six handlers: invoke each one and check the key and the text id that reach presentView. For the Bluetooth-disabled error it should also check the NEXT animation and that the close icon goes back rather than cancelling, and for one ordinary error it should check SLIDE_UP and cancel. Such a test can call the internal handlers directly, so it can be written against the present code and should hold unchanged afterwards, which is the right check for a refactor that promises identical screens.

@@ -1,8 +1,8 @@
 /*
  * Drives the pump pairing screens. onStart shows the in-app code confirmation, which can move on
  * to the on-pump confirmation, whose callback can call goNext. Failures reported by either view's
- * callback open an InfoView error screen through navigateToError, each keyed by one of the
- * companion constants. The Bluetooth-disabled error can hand off to the nested
+ * callback open an InfoView error screen through navigateToError, each described by an entry of
+ * the nested ErrorScreen enum. The Bluetooth-disabled error can hand off to the nested
  * ScanSetupCoordinator. State is shared through the inherited flowResRegistry: the connection
  * resource with its pairing handler, the extras resource, and the inconsistent-pairing resource,
  * which the on-pump close action calls into before the bolus-giving-remote error reads it.
@@ -79,22 +79,21 @@
     }
 
     /**
-     * Every error screen goes through here: the key becomes FlowViewMeta.Error, displayTextId
+     * Every error screen goes through here: its key becomes FlowViewMeta.Error, its displayTextId
      * picks the InfoView text, and the close icon runs closeAction. closeAction defaults to
      * cancel, so closing an error ends the whole flow unless a caller overrides it.
      */
     private fun navigateToError(
-        key: String,
+        screen: ErrorScreen,
         callback: FlowCallback,
-        displayTextId: String,
         animation: AnimationType = AnimationType.SLIDE_UP,
         closeAction: KFunction0<Unit> = ::cancel
     ) {
         presentView(
             InfoView.ID,
-            FlowViewMeta.Error(key),
+            FlowViewMeta.Error(screen.key),
             callback,
-            displayTextId,
+            screen.displayTextId,
             animation
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
@@ -108,9 +107,8 @@
      */
     internal fun onBluetoothDisabledError() {
         navigateToError(
-            ERROR_BLUETOOTH_DISABLED,
+            ErrorScreen.BLUETOOTH_DISABLED,
             InfoViewCallback(::onEnableBluetoothServices),
-            "error.bluetooth_disabled.pairing",
             animation = AnimationType.NEXT,
             closeAction = ::goBack,
         )
@@ -118,19 +116,11 @@
 
     internal fun onBolusGivingRemoteAlreadyPresent() {
         logInconsistentStateError()
-        navigateToError(
-            ERROR_BOLUS_GIVING_REMOTE_PRESENT,
-            cancelCallbackUUID,
-            displayTextId = InsightConnectionFlowResIds.BolusGivingRemotePresent.id,
-        )
+        navigateToError(ErrorScreen.BOLUS_GIVING_REMOTE_PRESENT, cancelCallbackUUID)
     }
 
     internal fun onCodeRejected() {
-        navigateToError(
-            ERROR_CODE_REJECTED,
-            cancelCallbackUUID,
-            displayTextId = InsightConnectionFlowResIds.CodeRejected.id,
-        )
+        navigateToError(ErrorScreen.CODE_REJECTED, cancelCallbackUUID)
     }
 
     /**
@@ -145,11 +135,7 @@
     }
 
     internal fun onIncompatibleVersions() {
-        navigateToError(
-            ERROR_INCOMPATIBLE_VERSIONS,
-            cancelAndSupportCallbackUUID,
-            displayTextId = InsightConnectionFlowResIds.IncompatibleVersions.id,
-        )
+        navigateToError(ErrorScreen.INCOMPATIBLE_VERSIONS, cancelAndSupportCallbackUUID)
     }
 
     /**
@@ -158,18 +144,13 @@
      * cancel.
      */
     internal fun onPairingFailedError() {
-        navigateToError(
-            ERROR_GENERIC,
-            cancelAndSupportCallbackUUID,
-            displayTextId = CommonFlowResIds.GeneralError.id,
-        )
+        navigateToError(ErrorScreen.GENERIC, cancelAndSupportCallbackUUID)
     }
 
     internal fun onRemovePairingError() {
         navigateToError(
-            ERROR_REMOVE_PAIRING,
+            ErrorScreen.REMOVE_PAIRING,
             InfoViewCallback(::cancelAndNavigateToAndroidBluetoothSettings),
-            displayTextId = InsightConnectionFlowResIds.CantRemovePairing.id,
         )
     }
 
@@ -275,14 +256,33 @@
     }
 
     /**
-     * Keys passed to FlowViewMeta.Error, one for each error screen.
-     */
-    internal companion object {
-        private const val ERROR_BLUETOOTH_DISABLED = "InsightBluetoothDisabledError"
-        private const val ERROR_BOLUS_GIVING_REMOTE_PRESENT = "InsightBolusGivingRemotePresentError"
-        private const val ERROR_CODE_REJECTED = "InsightCodeRejectedError"
-        private const val ERROR_GENERIC = "InsightGenericError"
-        private const val ERROR_INCOMPATIBLE_VERSIONS = "InsightIncompatibleVersionsError"
-        private const val ERROR_REMOVE_PAIRING = "InsightRemovePairingError"
+     * One entry for each error screen: key is passed to FlowViewMeta.Error, and displayTextId
+     * picks the InfoView text.
+     */
+    private enum class ErrorScreen(val key: String, val displayTextId: String) {
+        BLUETOOTH_DISABLED(
+            key = "InsightBluetoothDisabledError",
+            displayTextId = "error.bluetooth_disabled.pairing",
+        ),
+        BOLUS_GIVING_REMOTE_PRESENT(
+            key = "InsightBolusGivingRemotePresentError",
+            displayTextId = InsightConnectionFlowResIds.BolusGivingRemotePresent.id,
+        ),
+        CODE_REJECTED(
+            key = "InsightCodeRejectedError",
+            displayTextId = InsightConnectionFlowResIds.CodeRejected.id,
+        ),
+        GENERIC(
+            key = "InsightGenericError",
+            displayTextId = CommonFlowResIds.GeneralError.id,
+        ),
+        INCOMPATIBLE_VERSIONS(
+            key = "InsightIncompatibleVersionsError",
+            displayTextId = InsightConnectionFlowResIds.IncompatibleVersions.id,
+        ),
+        REMOVE_PAIRING(
+            key = "InsightRemovePairingError",
+            displayTextId = InsightConnectionFlowResIds.CantRemovePairing.id,
+        ),
     }
 }
